The enum helper can only find a Thrift enum constant from its int value. Code that holds the constant's name instead, for instance from a settings file or a readable text form, has no way to ask for it here and must write its own search over the type's constants. The helper should also find a constant by its exact declared name and, as with values, give null when nothing matches. Lookups by value must keep working exactly as they do.

The helper has one public way in, getByValue, which takes an enum type and an int. It reaches the constant by reflectively calling the type's findByValue(int), and that call goes through an aspect's around advice. The header comment describes just this one job. A caller who holds the text CLOSED rather than the number 2 has nothing to call, although the type in hand already knows the names of all its constants. The need is a second key for the same search, so it belongs beside the first.

I add getByName, which takes the same Class<? extends TEnum> and a String. It walks enumType.getEnumConstants() and returns the constant whose name() equals the text. Enum.valueOf looks like the obvious shortcut, but it fits badly for two reasons. Its type parameter has to be an Enum, which Class<? extends TEnum> does not promise, so it would need an unchecked or raw cast. It also throws IllegalArgumentException for an unknown name, whereas this helper answers a failed lookup with null. A plain loop needs only a cast of each constant to Enum<?>, and it has no exception to translate.

I also considered sending the new lookup through the advice, to mirror the existing one. That advice wraps a Method.invoke call, and the name search makes none: the constants come straight from the Class object. Building a join point for a call that never happens would be misleading, so the advice stays with the value lookup and the comments say so.

Take an enum Status with ACTIVE as 1 and CLOSED as 2. Today getByValue(Status.class, 2) is the way to reach CLOSED, and the text "CLOSED" cannot be used at all. Afterwards getByName(Status.class, "CLOSED") gives Status.CLOSED, while getByName(Status.class, "closed") gives null because the comparison respects case. I keep it exact on purpose: names that differ only in case are legal in one enum, and a loose match would have to pick one of them silently.

Two edge cases shape the body. TEnum is an interface, so a class that implements it need not be an enum, and getEnumConstants() returns null for such a class; the method checks for that and returns null instead of failing in the loop. The comparison uses name() and not toString(), because an enum type may override toString() and the declared name is what the caller is asking about. A null name simply matches nothing, since equals(null) is false, so it needs no branch of its own.

The header comment has to change, because it would otherwise still claim that int values are the only key. I also give getByValue a short description that points to the new method, and its signature and body stay as they are. A test should pin down an exact match, a name in the wrong case, an unknown name, a TEnum implementation that is not an enum, and an enum whose toString() differs from its name. It should also check that getByName works on an enum type without findByValue, since the new path never touches that method.

@@ -1,6 +1,9 @@
 /*
- * Finds a TEnum constant from its int value by reflectively calling the enum type's
- * findByValue(int), and routes that call through an aspect's around advice. The static initializer
+ * Finds a TEnum constant from its int value or from its name. The lookup by value reflectively
+ * calls the enum type's findByValue(int), and routes that call through an aspect's around advice.
+ * The lookup by name compares the names of the type's constants, without the advice.
+ *
+ * The static initializer
  * builds the join-point static part that each call's join point is made from, so it is in place
  * before any lookup runs.
  */
@@ -26,6 +29,12 @@
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("181", "invoke", "java.lang.reflect.Method", "java.lang.Object:[Ljava.lang.Object;", "arg0:arg1", "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException", "java.lang.Object"), 48);
     }
 
+    /**
+     * Finds the constant that the type's findByValue gives for an int value. Where the name of the
+     * constant is known instead, use {@link #getByName(Class, String)}.
+     *
+     * @return the constant, or null if the lookup finds none or fails
+     */
     public static TEnum getByValue(Class<? extends TEnum> enumType, int value) {
         try {
             // Keeps the checked exceptions of the replaced Method.invoke call visible to the catch below
@@ -47,6 +56,27 @@
     }
 
     /**
+     * Finds the constant whose declared name is exactly the given one, upper and lower case
+     * included. findByValue is not called here, so the around advice does not run.
+     *
+     * @return the constant, or null if the type has no constant of that name or is not an enum
+     */
+    public static TEnum getByName(Class<? extends TEnum> enumType, String name) {
+        TEnum[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            // TEnum is an interface, so a class that implements it need not be an enum
+            return null;
+        }
+        for (TEnum constant : constants) {
+            // name() and not toString(), which an enum type may override
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs the real reflective call. The instance arrives as null from getByValue, so
      * findByValue is called with no receiver.
      */
